The test player can only tap: every touch it sends is a single finger, going down and up at one spot, and each event is stamped as if the finger had just gone down. Tests that need to drag a block, or use two fingers on the grid, have to build their own motion events by hand, and those events do not look like a real gesture. The player should be able to drag one finger along a path and run two-finger gestures such as pinches or pans, in pixels or in grid cells. Frames should be drawn while the fingers move, as on a phone. Existing taps and waits must behave exactly as now.

The player drives the game as a user would. It draws frames by calling the renderer directly and sends touches to the GLSurface. Its only way to touch is `touch(action, x, y)`, which calls `MotionEvent.obtain(now, now, action, x, y, 0)`. That gives one pointer, and it uses the current time as both the down time and the event time. `tap` is built on it: a down, 50 ms of frames, an up, 50 ms of frames. That is fine for buttons and level cells, but it is the only gesture the player knows.

A drag made from repeated `touch` calls would carry a different down time in every event, so the down and later moves would not look like one gesture. A two-finger gesture cannot be made from `touch` at all, because the six-argument `obtain` only makes single-pointer events. The level tests already build their own two-finger events, with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and a hand-written helper. That is exactly the kind of work the player exists to hide.

I want two new gestures. `drag` moves one finger in a straight line from one pixel to another over a given time and then lifts it. `twoFingers` puts two fingers down, moves each in a straight line to its own end point over a given time, and lifts them. Both get cell-based use: `dragCells` takes cell coordinates like `tapCell`. The cell arithmetic that `tapCell` does inline becomes public `cellX` and `cellY`, so a test can feed cell positions to `twoFingers` as well.

All the events of one gesture go through a new private `send`. It takes one down time, an action, and parallel arrays of x and y, one entry per pointer. It builds `PointerProperties` with ids counting from 0 and a finger tool type, and `PointerCoords` with the position, pressure 1 and size 1. It passes them to the long form of `MotionEvent.obtain`, with the down time given and the event time from `SystemClock.uptimeMillis()`, as `touch` already reads it. Pointer ids match pointer indices here, because the second finger is always added after the first and removed before it. So index 1 in the action bits is always the pointer with id 1.

I keep `touch` exactly as it is rather than making it remember the down time of the last `ACTION_DOWN`. Tests already call `touch` directly, for example to send an `ACTION_UP` at a cell after a tap or a down. Changing the down time those events carry could change what the game does with them. The new gestures get the consistent down time; the old path stays byte for byte the same.

Moves need frames between them, or the game would see the whole path before it ever draws. Both `frames` and `until` already draw a frame and sleep 15 ms inline. I pull that into a public `frame()` and use it in both loops and in the gestures. `frames` still loops do-while until the end time has passed, and `until` still asserts the timeout before each frame. Only the two inline calls become one method call, so waits behave as before.

The number of moves comes from `steps(millis)`, which is `millis / 15` but at least 1. Position i of n is interpolated at `t = i / n` by `between`, so the last move always lands exactly on the end point. That holds even with a zero duration, which gives a single move straight to the end. Take a drag from (100, 200) to (400, 200) over 150 ms. Today no player call produces this. With the new lines it sends a down at (100, 200) and draws 50 ms of frames. Then come 10 moves, the first at t = 0.1, so x = 100 + 300 × 0.1 = 130, and the last at x = 400, each followed by a frame. Then an up at (400, 200) and 50 ms of frames, matching the settle time `tap` uses after lifting.

For two fingers the order follows a real device. First `ACTION_DOWN` with one pointer at the first start point, then a frame. Then `ACTION_POINTER_DOWN` for index 1 with both pointers, then a frame. Then the moves with both pointers, each followed by a frame. Then `ACTION_POINTER_UP` for index 1, still carrying both pointers at their end points, then a frame. Last, `ACTION_UP` with the first pointer alone, followed by 50 ms of frames. A pinch from (500, 360) and (780, 360) to (600, 360) and (680, 360) over 30 ms takes 2 steps. The first move has the fingers at 550 and 730, and the second has them at 600 and 680.

I lift the second finger first because that is the plain case. The menu tests already cover the other order in their own helper. Lifting the first finger first would mean the remaining pointer moves from index 1 to index 0. Since `send` ties ids to indices, that would need a richer model, and nothing here asks for it.

The points for `twoFingers` are given as two-element arrays of x and y. That keeps the method to five arguments instead of nine, and it matches how the level tests already pass a `from` array to their own helper. `cellX` and `cellY` make it easy to build those arrays from cells.

`tapCell` must tap exactly where it does now. The old code stores `Constans.BLOCK_SCALE * Constans.RENDER_SCALE` in a float and multiplies the cell count by it. I keep that grouping in a `cell()` helper and compute `BORDER_LEFT + cellX * cell()`, so the float results are the same. With cells (0.5, 0.5), the tap point is still the border plus half a cell on each axis. The renderer's grid is read at call time, as before.

The class comment says the player sends touches to the GLSurface. I extend it to name taps, one-finger drags and two-finger gestures, so it stays true. Two nested-class imports for `PointerCoords` and `PointerProperties` are the only other change at the top.

There are edge cases. A negative or zero duration still gives one step. `send` trusts that xs and ys have the same length, which always holds because only the player's own methods call it. `SystemClock.uptimeMillis()` under Robolectric may not advance between events. That only makes event times equal, which the existing `touch` already lives with, and the down time stays fixed across a gesture either way.

A test of the helper itself should drag a block by cells and check that no exception text appears in `errors()`. It should also pinch the grid with `twoFingers` and check the same, since the game's catch blocks print there. Existing tap, open and level tests should pass unchanged, because `tap`, `touch`, `frames` and `until` keep their behaviour.

@@ -4,6 +4,8 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -24,7 +26,8 @@
 
 /**
  * Plays the game as a person would: MainActivity under Robolectric, frames drawn by calling the
- * renderer (its GL thread never runs here) and touches sent to the GLSurface.
+ * renderer (its GL thread never runs here) and touches sent to the GLSurface: taps, drags with one
+ * finger and gestures with two.
  */
 public class Player {
 
@@ -73,8 +76,7 @@
 	public void frames(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			renderer.onDrawFrame(null);
-			sleep(15);
+			frame();
 		} while (System.currentTimeMillis() < end);
 	}
 
@@ -86,8 +88,7 @@
 		try {
 			while (!condition.call()) {
 				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-				renderer.onDrawFrame(null);
-				sleep(15);
+				frame();
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -95,6 +96,14 @@
 	}
 
 	/**
+	 * Draws one frame and waits about as long as a frame lasts at 60 a second.
+	 */
+	public void frame() {
+		renderer.onDrawFrame(null);
+		sleep(15);
+	}
+
+	/**
 	 * A short tap at pixel x, y, with the frames that see the finger down and lifted.
 	 */
 	public void tap(float x, float y) {
@@ -108,17 +117,114 @@
 	 * Taps the middle of a grid cell area, in cells from the grid's top left border.
 	 */
 	public void tapCell(float cellX, float cellY) {
-		float cell = Constans.BLOCK_SCALE * Constans.RENDER_SCALE;
-		tap(renderer.getGrid().getBORDER_LEFT() + cellX * cell, renderer.getGrid().getBORDER_TOP() + cellY * cell);
+		tap(cellX(cellX), cellY(cellY));
+	}
+
+	/**
+	 * The pixel x of a point given in cells from the grid's left border.
+	 */
+	public float cellX(float cellX) {
+		return renderer.getGrid().getBORDER_LEFT() + cellX * cell();
+	}
+
+	/**
+	 * The pixel y of a point given in cells from the grid's top border.
+	 */
+	public float cellY(float cellY) {
+		return renderer.getGrid().getBORDER_TOP() + cellY * cell();
+	}
+
+	private static float cell() {
+		return Constans.BLOCK_SCALE * Constans.RENDER_SCALE;
 	}
 
 	public void tap(GuiElement element) {
 		tap((element.getPosX() + element.getWidth() / 2) * Constans.RENDER_SCALE, (element.getPosY() + element.getHeight() / 2) * Constans.RENDER_SCALE);
+	}
+
+	/**
+	 * Moves one finger from pixel x, y to another in a straight line over the given time, with a
+	 * move and a frame about 60 times a second, then lifts it.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, new float[] { fromX }, new float[] { fromY });
+		frames(50);
+		int steps = steps(millis);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			send(down, MotionEvent.ACTION_MOVE, new float[] { between(fromX, toX, t) }, new float[] { between(fromY, toY, t) });
+			frame();
+		}
+		send(down, MotionEvent.ACTION_UP, new float[] { toX }, new float[] { toY });
+		frames(50);
+	}
+
+	/**
+	 * Drags one finger between two points given in cells from the grid's top left border.
+	 */
+	public void dragCells(float fromX, float fromY, float toX, float toY, long millis) {
+		drag(cellX(fromX), cellY(fromY), cellX(toX), cellY(toY), millis);
+	}
+
+	/**
+	 * Puts two fingers down at pixels first and second (each x, y), moves them in straight lines to
+	 * firstTo and secondTo over the given time and lifts them, the second finger first.
+	 */
+	public void twoFingers(float[] first, float[] second, float[] firstTo, float[] secondTo, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, new float[] { first[0] }, new float[] { first[1] });
+		frame();
+		send(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] { first[0], second[0] }, new float[] { first[1], second[1] });
+		frame();
+		int steps = steps(millis);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			send(down, MotionEvent.ACTION_MOVE,
+					new float[] { between(first[0], firstTo[0], t), between(second[0], secondTo[0], t) },
+					new float[] { between(first[1], firstTo[1], t), between(second[1], secondTo[1], t) });
+			frame();
+		}
+		send(down, pointer(MotionEvent.ACTION_POINTER_UP, 1), new float[] { firstTo[0], secondTo[0] }, new float[] { firstTo[1], secondTo[1] });
+		frame();
+		send(down, MotionEvent.ACTION_UP, new float[] { firstTo[0] }, new float[] { firstTo[1] });
+		frames(50);
 	}
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		surface.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Sends the surface an event with one pointer for each x, y pair, pointer ids counting from 0.
+	 */
+	private void send(long downTime, int action, float[] xs, float[] ys) {
+		PointerProperties[] properties = new PointerProperties[xs.length];
+		PointerCoords[] coords = new PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		surface.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static int steps(long millis) {
+		return (int) Math.max(1, millis / 15);
+	}
+
+	private static float between(float from, float to, float t) {
+		return from + (to - from) * t;
 	}
 
 	public static void sleep(long millis) {
